The app can work out which calendar day of use it is, and it can send analytics events, but the two never meet: an ad event arrives with only what its caller put in, so ad behaviour cannot be compared by day of use. Please make it possible to have every event carry the day of use as well, off unless switched on. With it off, events must go out as they do today. A value the caller already supplies must win, the caller's own bundle must stay untouched, and events already at Firebase's parameter limit must not be pushed over it.

This class has two jobs, as its header says: it works out the day of use from the stored first-open timestamp, and it sends events to Firebase while a static switch is on. Nothing joins them. StopTestingIterations hands the caller's params straight to logEvent, so the day of use reaches Firebase only if a caller computes it and adds it by hand.

The ad reporters all send through this one method, for events such as ad_impression and ud_ad_request_info. That makes it the natural place for the extra parameter. Asking each reporter to add the day itself would repeat the same line at every call and would miss whichever event is written next. Going through the shared method also keeps its signature as it is, so no caller has to change.

I want this to be opt-in, because an additional parameter changes what lands in the analytics reports. The class already has a pattern for that: a public static boolean that defaults to false and is set from elsewhere. A second one, reportDayOfUse, fits next to it. The existing logging switch is still checked first, so turning on the new one alone sends nothing. The day is only computed once both are on, which means the stored timestamp is not read for events that do not need it.

Take an event whose bundle holds only ad_cache_id, sent on Wednesday when the first open was on Monday. Today Firebase receives that single parameter. With reportDayOfUse off it still does, since the same params reference is passed on. With it on, the event goes out with ad_cache_id plus day_of_use set to 3. A null params today goes to logEvent as null. With the option on, it becomes a fresh bundle holding just the day.

Adding the value directly to the caller's bundle would be shorter, but I don't want that. A caller that reuses one bundle for two events would find a key in it that it never put there, and on the second send the old day would look like a value the caller had chosen. Copying first avoids both problems, and a shallow copy is enough because only one top-level key is added. If the caller has already set day_of_use, its value stays, as an explicit choice should outrank the automatic one.

Firebase takes at most 25 parameters on an event, so there is a limit to respect. An event that already has 25 goes out with those 25 and no day, because losing the extra figure is better than risking something the caller asked to record. One with 24 has room for exactly one more and gets it. I check the size on the copy, so the null case needs no separate handling.

The day itself needs some care in two situations. When no timestamp is stored the existing method answers day 1, and I keep that answer, since an event sent before the first open has been recorded most plausibly belongs to the first day. The other case is a device clock set well back before the first open, where the count can drop below 1. Such a number would only muddy a report, so the parameter is left out then, while the event is still sent. I leave the count method's own result alone, because other code may depend on it, and describe this behaviour in its comment instead.

Tests should pin down that with the option off the very same bundle reaches logEvent, including null. With it on, they should check that the day is added as a long, that the caller's bundle is unchanged afterwards, that a day_of_use supplied by the caller survives, and that bundles of 24 and 25 entries end at 25 each. A first-open time several days in the future should produce an event without the parameter. These need Android's Bundle and some way to observe Firebase, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,7 +1,8 @@
 /*
  * Computes which calendar day of use it is, counting the day of the first-open timestamp stored in
  * CacheManager under the PribeZo key as day 1. Also sends analytics events to Firebase, but only
- * while a static switch is on.
+ * while a static switch is on. A second switch, also off by default, puts the day of use on those
+ * events.
  */
 package com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute;
 
@@ -16,6 +17,15 @@
 
     public static final String TreeJumpedRectangular = "base_params_cnl";
     public static final long StopTestingIterations = 86400000L;
+
+    /**
+     * Event parameter that carries the day of use while reportDayOfUse is on.
+     */
+    public static final String DAY_OF_USE_PARAM = "day_of_use";
+
+    // Firebase accepts at most 25 parameters on one event.
+    private static final int MAX_EVENT_PARAMS = 25;
+
     public static String PribeZo = "sp_key_home_first_open_date";
 
     /**
@@ -24,6 +34,17 @@
      */
     public static boolean BloodCountryCervical;
 
+    /**
+     * Whether events also carry the day of use. It defaults to false, so events go out exactly as
+     * the caller built them. It has no effect while the logging switch above is off.
+     */
+    public static boolean reportDayOfUse;
+
+    /**
+     * Day of use, where the day of the first open is day 1: first open on Monday makes Wednesday
+     * day 3. The result can fall below 1 when the device clock is set well back before the first
+     * open.
+     */
     public static int BloodCountryCervical() {
         long homeTime = com.bribeza.base.BloodCountryCervical.CacheManager.getLong(PribeZo, -1L);
         // With no stored timestamp (the default of -1), the result is day 1.
@@ -69,7 +90,23 @@
         if (!BloodCountryCervical || context == null) {
             return;
         }
-        FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(eventName, params);
+        Bundle eventParams = reportDayOfUse ? withDayOfUse(params) : params;
+        FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(eventName, eventParams);
+    }
+
+    // Copy of the given parameters with the day of use added. The caller's bundle is not modified,
+    // a day the caller set itself is kept, and a full event is left without the day.
+    private static Bundle withDayOfUse(Bundle params) {
+        Bundle result = params == null ? new Bundle() : new Bundle(params);
+        if (result.containsKey(DAY_OF_USE_PARAM) || result.size() >= MAX_EVENT_PARAMS) {
+            return result;
+        }
+        int day = BloodCountryCervical();
+        // A day below 1 only comes from a clock that was set back, so it is not reported.
+        if (day >= 1) {
+            result.putLong(DAY_OF_USE_PARAM, day);
+        }
+        return result;
     }
 
 }
